The text dialog always shows its positive button and its icon, even when the host only wants to display a message and has nothing to do for either tap. The user then gets controls that lead nowhere, and any host must implement DialogListener just to attach. Let a caller choose, when building the dialog, to leave out the positive button, the icon or both, and have that choice survive recreation. With both left out, a host without DialogListener should be accepted. The negative button must always stay, and dialogs built with just a title and body must behave as they do now.

The dialog takes a title and an HTML body, and everything else about it is fixed. In onViewCreated the positive button and hibernationIcon are both wired to click handlers without any condition, so every instance offers both. That suits a dialog whose host has work to do on each tap. It does not suit one that only tells the user something.

The cost shows up in two places. The user sees a button and an icon that look active, and if the host has an empty callback behind them, tapping does nothing noticeable, since neither tap dismisses the dialog. The host pays as well: onAttach casts the context to DialogListener directly, so an activity that only wants to show a text must implement onPositiveClick2 and onImageClick or fail with a ClassCastException.

I know that UserActivity implements DialogListener, has two fields of this fragment type, and builds the hibernation dialog from a title string and a message. So the class already serves as a general text dialog, and the two-argument constructor has to keep its exact meaning. I make it delegate to a wider constructor with both controls shown, which leaves that call compiling and producing the full dialog.

The choice has to live in the arguments bundle. The framework recreates a fragment through the empty constructor, and the texts already travel in the arguments for that reason. If I kept the two flags only in fields, a dialog built without an icon would get the icon back after a rotation. The wider constructor therefore writes two booleans beside the two strings, under keys held in constants because each key is used in more than one place.

I considered setters to be called before showing the dialog. They would read a little better than two booleans in a row, but they invite calls after the view exists, which would then need either a live update or a rule that says they are ignored. The texts are fixed at construction, and the flags follow the same pattern. The price is that the order of the booleans matters, so the constructor comment spells out which is which.

I read the flags from the arguments at the point of use and do not copy them into fields in onCreate. The reason is the lifecycle: onAttach runs before onCreate, and onAttach is exactly where I need to know whether a listener is required. A field filled in onCreate would still hold its default at that moment on a recreated instance. One small helper that asks the bundle gives the same answer in both places.

The default for a missing key matters. Arguments saved by the app before this option exists hold only the texts, and the system may restore them after an update. A plain getBoolean would give false and silently strip both controls from such a dialog. The helper passes true as the default, and it also treats a null bundle as everything shown, so onAttach stays as strict as it is today for an instance without arguments.

For a control that is left out I set the visibility to GONE and attach no click listener. INVISIBLE would keep an empty gap where the button or icon was, which looks like a mistake in a message dialog. How the remaining views close up depends on the layout resource, so that still has to be checked on a device, particularly if something is anchored to the icon. For a control that is shown, the wiring is the same as now: the same EnableView and the same handler.

The negative button gets no option. The dialog is set non-cancelable in onCreate, so back presses and outside touches do not close it, and that button is the only way out this class offers. A flag to hide it could trap the user in a dialog that no host is prepared to close. I say so in the comment beside setCancelable, because that is where somebody would look before adding such a flag.

The listener requirement follows from the flags. If either control is present, a host without DialogListener is a programming mistake, and the uncaught cast should go on failing early. If neither is present, there is no tap to report, so the failure protects nothing. The condition is needsListener() or context instanceof DialogListener. The second half keeps the listener set for a host that does implement the interface, so getListener still returns it even for a plain message.

Take new TextDialogFragment("Notice", "Saved") attached to an activity that implements DialogListener. Today that shows both buttons and the icon, and the listener is the activity. With the new lines the two-argument constructor passes true and true, both keys are stored as true, needsListener() is true, the cast runs, and both controls are wired as before.

Now take the same texts with false and false, attached to an activity without the interface. Today there is no way to ask for this, and the nearest thing, the two-argument form, throws ClassCastException in onAttach. With the new lines needsListener() is false and the instanceof test is false, so listener stays null and attach succeeds. The positive button and the icon are GONE, and only the negative button remains. With false and true on that same activity, the icon still needs a host, so needsListener() is true and the cast throws, as it should.

A null listener becomes a legitimate state and not just a defensive case, so the comments have to admit it. The field comment says when it happens, and getListener, which is public, documents that it may return null. The callbacks in DialogListener also gain a line each saying that they never fire for a dialog built without the matching control, which helps a host that serves several dialogs.

Tests should pin down the four flag combinations by checking the visibility of both controls, and that the negative button is visible in all of them. A recreation of the activity should keep a left-out control left out. Attach should succeed on a host without the interface only when both are left out, and throw ClassCastException in the other three combinations. A last case should build arguments holding only the two texts, attach to a host that implements DialogListener, and expect the full dialog, because that default is the easiest part to break later.

@@ -3,7 +3,9 @@
  * reporting taps to the host through DialogListener. Title and body are stored as string arguments
  * and reread in onCreate, and onStart widens the window to full width. The negative button only
  * dismisses. The positive button and the icon notify the listener and leave the dialog open, so
- * the host decides when to close it.
+ * the host decides when to close it. Either of these two can be left out when the dialog is built,
+ * and a host that leaves out both does not have to implement DialogListener. The negative button
+ * is always shown.
  */
 package ui.dialog;
 
@@ -25,10 +27,18 @@
 import text.html.HtmlUtils;
 
 public final class TextDialogFragment extends DialogFragment {
+    /**
+     * Argument keys for the two controls a caller may leave out. A missing key counts as shown, so
+     * arguments that hold only the texts still give the full dialog.
+     */
+    private static final String ARG_SHOW_POSITIVE_BUTTON = "showPositiveButton";
+    private static final String ARG_SHOW_ICON = "showIcon";
+
     private String messageTitle;
     private String messageBody;
     /**
-     * The host, cast in onAttach; the click handlers still check it for null.
+     * The host, cast in onAttach; the click handlers still check it for null. It stays null when
+     * both optional controls are left out and the host does not implement DialogListener.
      */
     private DialogListener listener;
     /**
@@ -37,8 +47,14 @@
     private DialogHibernationBinding binding;
 
     public interface DialogListener {
+        /**
+         * The positive button was tapped. Never called for a dialog built without that button.
+         */
         void onPositiveClick2();
 
+        /**
+         * The icon was tapped. Never called for a dialog built without the icon.
+         */
         void onImageClick();
     }
 
@@ -48,12 +64,26 @@
     public TextDialogFragment() {
     }
 
+    /**
+     * Builds the full dialog, with both the positive button and the icon.
+     */
     public TextDialogFragment(String messageTitle, String messageBody) {
+        this(messageTitle, messageBody, true, true);
+    }
+
+    /**
+     * Builds a dialog that may leave out the positive button, the icon or both. The first flag is
+     * for the button, the second for the icon. With both false the dialog only shows a message,
+     * and its host does not have to implement DialogListener.
+     */
+    public TextDialogFragment(String messageTitle, String messageBody, boolean showPositiveButton, boolean showIcon) {
         this.messageTitle = messageTitle;
         this.messageBody = messageBody;
         Bundle arguments = new Bundle();
         arguments.putString("messageTitle", messageTitle);
         arguments.putString("messageBody", messageBody);
+        arguments.putBoolean(ARG_SHOW_POSITIVE_BUTTON, showPositiveButton);
+        arguments.putBoolean(ARG_SHOW_ICON, showIcon);
         setArguments(arguments);
     }
 
@@ -66,7 +96,7 @@
         // Unlike the other dialogs, the window keeps its title area.
         super.setStyle(STYLE_NORMAL, R.style.AppDialog);
         // Back presses and outside touches do not close it; only the negative button dismisses it
-        // here.
+        // here, which is why that button cannot be left out.
         super.setCancelable(false);
         super.onCreate(bundle);
         // A dialog the system recreates gets its texts back from the saved arguments.
@@ -96,25 +126,51 @@
         });
         // Positive button: notifies the listener but does not dismiss.
         final View positiveButton = getBinding().positiveButton;
-        final EnableView positiveEnableView = new EnableView(positiveButton);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                TextDialogFragment.handlePositiveClick(positiveButton, positiveEnableView, TextDialogFragment.this);
-            }
-        });
+        if (isControlShown(ARG_SHOW_POSITIVE_BUTTON)) {
+            final EnableView positiveEnableView = new EnableView(positiveButton);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    TextDialogFragment.handlePositiveClick(positiveButton, positiveEnableView, TextDialogFragment.this);
+                }
+            });
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
         // The icon is guarded like the buttons, but with a 1000 ms wait instead of 300 ms.
         final View hibernationIcon = getBinding().hibernationIcon;
-        final EnableView hibernationEnableView = new EnableView(hibernationIcon);
-        hibernationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                TextDialogFragment.handleImageClick(hibernationIcon, hibernationEnableView, TextDialogFragment.this);
-            }
-        });
-
-    }
-
+        if (isControlShown(ARG_SHOW_ICON)) {
+            final EnableView hibernationEnableView = new EnableView(hibernationIcon);
+            hibernationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    TextDialogFragment.handleImageClick(hibernationIcon, hibernationEnableView, TextDialogFragment.this);
+                }
+            });
+        } else {
+            hibernationIcon.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads the arguments directly, because onAttach needs the answer before onCreate has run.
+     */
+    private boolean isControlShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Only the positive button and the icon report to the host.
+     */
+    private boolean needsListener() {
+        return isControlShown(ARG_SHOW_POSITIVE_BUTTON) || isControlShown(ARG_SHOW_ICON);
+    }
+
+    /**
+     * May be null for a dialog built without the positive button and the icon.
+     */
     public final DialogListener getListener() {
         return this.listener;
     }
@@ -123,8 +179,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Unlike AlertDialogFragment, the cast is not caught, so a host that does not implement
-        // DialogListener makes attach fail with a ClassCastException.
-        this.listener = (DialogListener) context;
+        // DialogListener makes attach fail with a ClassCastException. Only a dialog with neither
+        // the positive button nor the icon accepts such a host, as it has no taps to report.
+        if (needsListener() || context instanceof DialogListener) {
+            this.listener = (DialogListener) context;
+        }
     }
 
     /**
